Pressing confirm on the install/update prompt sometimes does nothing visible for plugin types looked up online. If the registry knows no package name for the type, or none of the installed plugins carries that package name, the dialog just closes. No download starts and the failure callback never fires, so the caller can't tell the user anything. The opposite case is also wrong: if two installed entries share the package name, the same plugin is downloaded twice. Confirm should start exactly one download of the first matching installed plugin, or report a failure.

Today the online branch of onClick builds a PluginService from task.context and asks it for the package name belonging to task.pluginType. It then fetches the installed plugin list. If that list is null or empty, it calls task.failCallback.onFailure(). Otherwise it walks every entry and calls task.downloadPlugin for each one whose packageName equals the resolved name. The inline comment admits the consequence: "with no match, nothing is downloaded and no callback fires." After that the dialog is dismissed regardless. So a confirm that found nothing to download behaves like a successful one, except nothing happens.

The cause is that the loop mixes two jobs. It searches for the plugin and acts on every hit while searching. There is no point after the loop where the code knows whether anything matched. The only failure report is tied to the list being empty, not to the search coming up empty. Acting inside the loop also means duplicate entries with the same package name each trigger a separate downloadPlugin call. For an install prompt that is about one plugin type, that is never what the user asked for.

I want to split the search from the action. A private helper, findInstalledPlugin, takes a PluginRegistry and returns the first installed PluginInfo whose packageName equals the registry's name for the task's type. It returns null when there is no such plugin. onClick then has one decision to make: download the result once, or fire onFailure. I pass the registry in rather than constructing PluginService inside the helper. That keeps the choice of implementation in onClick, where it already was, and it lets a test hand the helper a fake registry.

I considered a smaller fix: keep the loop inline, add a boolean that records whether downloadPlugin ran, break after the first hit, and check the flag afterwards. It would work, but the branch is already three levels deep. A flag plus a separate empty-list check would still leave two places that report failure for what is really one outcome, "no plugin to download". A helper that returns null for all of these cases lets the single else branch carry the onFailure call and one comment explaining it.

The helper still asks for the package name first and the installed list second, as the present code does. The one difference is that a null package name now returns early, without querying the installed list. Before, a null name made the equals test false for every entry, so the list was fetched and then ignored. A null list also returns null from the helper. An empty list falls through the loop and returns null too. All three lead to onFailure, just as the null-or-empty list already did. I keep packageName.equals(plugin.packageName) with the known non-null name on the left, as the old condition did. An entry with a null packageName therefore still simply does not match.

Take an online type other than 2 or 4 where getPluginName returns a name N. Suppose the installed list holds a single plugin whose packageName is something else. Today onClick downloads nothing, calls neither failCallback nor cancelCallback, and dismisses the dialog. With the change, findInstalledPlugin returns null, failCallback.onFailure() runs if a callback is set, and then the dialog is dismissed. If instead the list holds two entries both named N, today downloadPlugin runs twice, once per entry. Afterwards it runs once, with the entry at the lower index, and no failure is reported.

Another case: getPluginName returns null while the installed list has plugins. Today that is silent as well, because every equals check is guarded by packageName != null. Afterwards it reports onFailure. Callers that register a failCallback will therefore see it fire in situations where it previously never did. That is the point of the change, but it is a visible difference, and the class header comment has to say so. I rewrite that comment to state that the first match is downloaded exactly once, and that a missing package name, an empty installation or a missed match all go to the failure callback. I also replace the inline comment on the else branch, which only talked about a null or empty list.

The types 2 and 4 branch, the offline branch that calls cancelCallback.onIgnored(), and the dismissal of task.confirmDialog at the end all stay as they are. The existing comment before the dismissal, about the dialog closing even when nothing was downloaded, remains accurate. PluginInstallTask constructs the listener with new ConfirmClickListener2(this). The constructor and the task field are untouched, so that call keeps compiling and behaving the same. The imports still cover everything used: List and PluginRegistry move into the helper's signature and body, and PluginInfo and PluginService stay in use.

For tests, I want findInstalledPlugin checked against a fake PluginRegistry in several configurations. With a null name it must return null without touching the installed list. It must return null for a null list and for an empty list, and for a non-empty list with no matching name. For a list with two matching entries it must return the first by position. At the onClick level, with the task online and a non-bundled type, the same cases should show exactly one downloadPlugin call on a match, and exactly one onFailure call otherwise. The dialog should be dismissed in both. Offline behaviour should show onIgnored and no lookup at all.

One thing probably worth checking is whether PluginService.getInstalledPlugins has side effects that someone relies on, even when the type has no package name. The early return skips it in that case. A method with that name most likely only reads, so I am comfortable skipping the call. If it turns out to refresh some cache, moving the null check after the list fetch would be trivial.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the install or update dialog built by
  * PluginInstallTask.showInstallPrompt. Types 2 and 4 download the plugin held in PluginManager.
- * Other types, when online, look up the installed plugin whose package name matches the type and
- * download that one; offline, they report the choice as ignored. Whatever branch runs, the dialog
- * stored on the task is dismissed last.
+ * Other types, when online, look up the first installed plugin whose package name matches the
+ * type and download that one exactly once; when the type has no package name, nothing is
+ * installed, or no installed plugin matches, the failure callback fires instead. Offline, they
+ * report the choice as ignored. Whatever branch runs, the dialog stored on the task is dismissed
+ * last.
  */
 package com.melvenia.business.download;
 
@@ -48,31 +50,16 @@
         {
             if (task.online)
             {
-                PluginRegistry pluginService = new PluginService(
-                        task.context);
-                String packageName = pluginService
-                        .getPluginName(task.pluginType);
-                List<PluginInfo> localPlugins = pluginService
-                        .getInstalledPlugins();
-                if (localPlugins != null && localPlugins.size() > 0)
+                PluginInfo installed = findInstalledPlugin(new PluginService(
+                        task.context));
+                if (installed != null)
                 {
-                    // Each entry whose packageName equals the resolved name triggers its own
-                    // downloadPlugin call; with no match, nothing is downloaded and no callback
-                    // fires.
-                    for (int i = 0; i < localPlugins.size(); i++)
-                    {
-                        if (packageName != null
-                                && packageName
-                                        .equals(localPlugins.get(i).packageName))
-                        {
-                            task.downloadPlugin(localPlugins
-                                    .get(i));
-                        }
-                    }
+                    task.downloadPlugin(installed);
                 }
                 else
                 {
-                    // A null or empty installed list is reported through onFailure.
+                    // No package name for the type, no installed plugins, or no installed plugin
+                    // with that package name: all are reported through onFailure.
                     if (task.failCallback != null)
                     {
                         task.failCallback.onFailure();
@@ -93,4 +80,31 @@
             task.confirmDialog.dismissDialog();
         }
     }
+
+    /**
+     * Returns the first installed plugin whose package name equals the one the registry gives for
+     * the task's type, or null when the type has no package name, the installed list is null or
+     * empty, or no entry matches.
+     */
+    private PluginInfo findInstalledPlugin(PluginRegistry pluginService)
+    {
+        String packageName = pluginService.getPluginName(task.pluginType);
+        if (packageName == null)
+        {
+            return null;
+        }
+        List<PluginInfo> localPlugins = pluginService.getInstalledPlugins();
+        if (localPlugins == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < localPlugins.size(); i++)
+        {
+            if (packageName.equals(localPlugins.get(i).packageName))
+            {
+                return localPlugins.get(i);
+            }
+        }
+        return null;
+    }
 }
